When camera access for scanning has been denied with "don't ask again", the add screen only shows a brief "camera needed" message. The user then has no way forward from the app. The message should offer a one-tap way to the app's system settings, so camera access can be turned back on and scanning used again.

Today onRequestPermissionsResult has three outcomes. If the camera request is granted, it goes on to gotoScan. If the system advises a rationale, it shows an indefinite snackbar whose OK action asks again. Otherwise it falls through to a plain LENGTH_LONG snackbar with add_camera_needed and no action. In practice that last branch is reached when the user has denied the permission permanently. shouldShowRequestPermissionRationale returns false, and any further requestPermissions call returns a denial at once without showing a dialog. Tapping the scan tile again goes through checkCameraPermission, finds no rationale and requests directly. That is denied silently and lands back on the same action-less snackbar. The scan feature is dead until the user finds the app's settings page without help.

I want that final snackbar to carry an action that opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Requesting the permission again from that action, as the rationale branch does, would be useless, because the system would not show a dialog. A full AlertDialog through showAlertWithOk would also be heavier than needed and still could not offer the settings jump. I reuse R.string.text_ok as the action label, as the rationale snackbar already does, so no new resources are needed. The message text and LENGTH_LONG stay as they are. The only thing a user notices is the extra action.

The action runs later than the callback, so the fragment may have been detached by the time it is tapped. getActivity() would then be null, and the action should simply do nothing. This needs imports for android.net.Uri and android.provider.Settings. Returning from settings does not start the scanner by itself. The user taps scan again, and checkCameraPermission then sees the grant and calls gotoScan. A test should deny with "don't ask again" and tap scan. It should see a snackbar with an OK action that starts an intent with the application-details action and data "package:<app package>".

For example, with grantResults holding PERMISSION_DENIED and no rationale advised, the result is currently only a transient add_camera_needed message. With the action in place, the same input gives the same message plus OK, which leads to the settings page. A granted result still goes straight to gotoScan, unchanged.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -150,7 +152,18 @@
                             view -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION))
                     .show();
         } else {
+            // No rationale means the permission was denied for good and the system will not ask
+            // again, so the action leads to the app's settings page where camera access can be
+            // switched back on.
             Snackbar.make(flScan, getString(R.string.add_camera_needed), Snackbar.LENGTH_LONG)
+                    .setAction(R.string.text_ok, view -> {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    })
                     .show();
         }
     }
